A finder-typed grid point can sit next to more than one finder corner when a grid line has only three points, because then the position (1,1) is also both (1, maxPointDistance-2) and (maxPointDistance-2, 1). Today the first matching case wins and the other two are never applied, so some corners get no shift. Every neighbouring finder's adjustment should apply there, and larger grids should behave exactly as before.

In the FinderPatternMarker branch, setAdjusmentFor tests three grid positions in turn: (1,1), (1, maxPointDistance-2) and (maxPointDistance-2, 1). Each test sets a one-unit shift on two of the four corners, sets zero on the others, and returns at once. Any other position falls through to a plain zero. The order of the tests decides the result only when two of them can match at the same time. That happens exactly when maxPointDistance-2 equals 1, that is when a grid line has three points. Then (1,1) satisfies all three conditions, and the early return in the first block makes the other two unreachable.

Here is what that gives with maxPointDistance 3 at position (1,1). LD gets (0,1,0) and RU gets (1,0,0) from the first block. RD and LU fall into the first block's else and get (0,0,0). The second and third blocks would have given RD (0,1,0) and (1,0,0), and LU (-1,0,0) and (0,-1,0), but they are never reached. The caller passes area-related indices such as i, j and upperRow together with pointsPerRow, so a finder-typed corner at distance (1,1) in a three-point grid is probably reachable. Its RD and LU corners then get no correction at all.

My plan is to clear the corner first and then let each matching neighbour case add its contribution with shift. shift is already used in the CrossPointMarker branch to stack a 0.1 on a value that was just set. The other fix the code suggests is to reorder the tests or add a special three-point case. Reordering only moves the loss to a different pair of corners. A special case would hard-code sums that the accumulating form already yields. Accumulating keeps each neighbour's rule written once, and it gives the combined result without a separate table.

For maxPointDistance 4 or more, the three conditions cannot hold together. (1,1) and (1, maxPointDistance-2) coincide only if maxPointDistance-2 is 1, and the same holds for the other pairs. So exactly one block or none adds to a zeroed point, and every value is the same as today. With maxPointDistance 7, position (1,5) and vertex RD still give (0,1,0), and an unmatched finder position still gives zero. With maxPointDistance 3 at (1,1), RD now becomes (0,1,0) plus (1,0,0), which is (1,1,0). LU becomes (-1,-1,0). LD and RU keep (0,1,0) and (1,0,0). The comment above the branch, which says only two corners of a position ever move, becomes false for that case. I will reword it and add a note about small grids to the maxPointDistance parameter.

A test should pin down all four corners at (1,1) for maxPointDistance 3. It should also confirm that for maxPointDistance 7 the positions (1,1), (1,5) and (5,1), plus one other finder position, give exactly the values they give today. Because the branch now starts from zero, the current corner no longer depends on reset having been called before. The other three corners still do, so the reset comment stays true.

@@ -39,7 +39,8 @@
 	 * CORNER_IN_PATTERN_RU, CORNER_IN_PATTERN_RD
 	 * @param distanceX - position of the point in the grid by x
 	 * @param distanceY - position of the point in the grid by y
-	 * @param maxPointDistance - number of points in a grid line
+	 * @param maxPointDistance - number of points in a grid line; with three points a finder
+	 * neighbour position can border several finder corners, and then their shifts are summed
 	 */
 	void setAdjusmentFor(byte pointType, int vertex, int distanceX, int distanceY, int maxPointDistance){
 		Point3d CornerPoint;
@@ -63,31 +64,26 @@
 					" + (_CORNER_IN_PATTERN_LD, _CORNER_IN_PATTERN_LU, _CORNER_IN_PATTERN_RU, _CORNER_IN_PATTERN_RD).");
 		}
 		
-		// Only three grid positions next to the finder corners get a non-zero shift, on two of
-		// their corners. Every other finder position and corner gets zero.
+		// Only the grid positions next to the finder corners get a non-zero shift, each rule on two
+		// corners. When one position borders several finder corners (three points per grid line),
+		// the shifts of all matching rules are summed. Every other finder position gets zero.
 		if (pointType == AligmentGridPoint.FinderPatternMarker) {
+			CornerPoint.set(0,0,0);
+			
 			if ((distanceX == 1) && (distanceY == 1)) {
-				if (vertex == CornersEnumeration.CORNER_IN_PATTERN_LD) CornerPoint.set(0,1,0);
-				else if (vertex == CornersEnumeration.CORNER_IN_PATTERN_RU) CornerPoint.set(1,0,0);
-				else CornerPoint.set(0,0,0);
-				return;
+				if (vertex == CornersEnumeration.CORNER_IN_PATTERN_LD) CornerPoint.shift(0,1,0);
+				else if (vertex == CornersEnumeration.CORNER_IN_PATTERN_RU) CornerPoint.shift(1,0,0);
 			}
 			
 			if ((distanceX == 1) && (distanceY == (maxPointDistance-2))) {
-				if (vertex == CornersEnumeration.CORNER_IN_PATTERN_RD) CornerPoint.set(0,1,0);
-				else if (vertex == CornersEnumeration.CORNER_IN_PATTERN_LU) CornerPoint.set(-1,0,0);
-				else CornerPoint.set(0,0,0);
-				return;
+				if (vertex == CornersEnumeration.CORNER_IN_PATTERN_RD) CornerPoint.shift(0,1,0);
+				else if (vertex == CornersEnumeration.CORNER_IN_PATTERN_LU) CornerPoint.shift(-1,0,0);
 			}
 			
 			if ((distanceX == (maxPointDistance-2)) && (distanceY == 1)) {
-				if (vertex == CornersEnumeration.CORNER_IN_PATTERN_RD) CornerPoint.set(1,0,0);
-				else if (vertex == CornersEnumeration.CORNER_IN_PATTERN_LU) CornerPoint.set(0,-1,0);
-				else CornerPoint.set(0,0,0);
-				return;
+				if (vertex == CornersEnumeration.CORNER_IN_PATTERN_RD) CornerPoint.shift(1,0,0);
+				else if (vertex == CornersEnumeration.CORNER_IN_PATTERN_LU) CornerPoint.shift(0,-1,0);
 			}
-
-			CornerPoint.set(0,0,0);
 			
 			return;
 		}
